When the company-account test fails, its output says too little. All three waits end in the same bare "timed out", so nobody can tell whether the payment list never loaded, the chooser never opened or the new account never arrived. If the chooser's second entry leads somewhere other than the number-and-PIN form, the test dies on a NullPointerException instead. Each failure should say which step went wrong, and a failed wait should also say what the payment list held at that moment. The steps, the conditions and the time limit should stay as they are.

The test goes through three waits: for the CASH entry, for the chooser dialog and for account 2002. Each hands a bare condition to StubServer.waitFor, and the comment above the last one says what happens when a condition never holds: it fails with "timed out" after 15 seconds. That text is the same for all three. The stack trace does carry a line number, but someone reading a build summary has to open the source to learn which stage broke, and even then does not know what the list contained.

The list contents matter most for the last wait. If 2002 is missing, the list might hold only CASH, which hints that the account was never added or the list never refreshed. It might hold an entry whose display string is formatted differently, which points at the display text. Or it might have no adapter at all. These call for quite different investigations, and today they all read alike.

There is a fourth weak spot between the waits. After clickOnItem(1) and idling the looper, the test goes straight to findViewById for the number field and calls setText on the result. If the second entry of the chooser stops being the number-and-PIN form, say because the order of options changes, findViewById returns null and the test stops with a NullPointerException. The comment there already admits that the following lines rely on that entry, so the assumption deserves an assertion with its own message.

I want one small helper, await, that takes a description, the list and a condition, delegates to StubServer.waitFor and rethrows any failure as an AssertionError with a better message and the first failure as its cause. The other route is to give StubServer.waitFor a message parameter, but other tests probably share it, and it cannot know about this screen's payment list. Keeping the wording here leaves the polling and the time limit where they are. The "timed out" text also survives, as the cause.

I do not know for certain whether waitFor signals its timeout with an exception or an assertion error, so the helper catches both Exception and AssertionError. Catching Exception compiles whether or not waitFor declares a checked one. If the condition itself throws, that is wrapped too, which is why the message says the waiting failed and does not claim a timeout. One consequence is that a timeout now always surfaces as an assertion failure, whatever type it has underneath. The condition comes in as a BooleanSupplier and is passed on as a method reference, which fits any functional interface that accepts the present boolean lambdas.

For the list contents, a second helper collects the display string of every item, or says "no adapter set" when there is none. That case needs handling because the first wait may fail before anything has loaded, and a NullPointerException while building the message would hide the real failure. Items without a display string appear as null, which is itself worth seeing. The helper runs only once a wait has already failed, so it costs a passing run nothing.

Take a run where the list stays at a single item displayed as CASH after the form is submitted. Under the present lines the last wait ends in "timed out" and nothing else. Under the new ones the message is "Waiting for the new account 2002 failed; payment list: [CASH]", with the timeout as its cause. If the list never gets an adapter, the first wait reports "Waiting for the CASH entry failed; payment list: no adapter set". If the chooser opens something else, the assertion says that its second entry did not open the number-and-PIN form, where today setText fails on null.

Nothing about what the test accepts becomes looser: the same three conditions are polled in the same order, the same values go into the form, and the form check is one more requirement. The comment on the last wait has to change, since "timed out" is no longer the message a reader sees first. I see no need for a separate test of the helpers; making one wait look for an entry that cannot exist is enough to check the wording by hand.

@@ -7,6 +7,7 @@
  */
 package com.sellarel.jlimomapprototype.fragment.addaccount;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -27,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddAccountFragmentTest {
@@ -55,25 +60,51 @@
         return false;
     }
 
+    /** The display strings of all items in the list, for use in failure messages. */
+    private static String contentsOf(ListView list) {
+        if (list.getAdapter() == null) return "no adapter set";
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((PaymentObj) list.getAdapter().getItem(i)).getDisplayStr());
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Waits for the condition through the stub backend. A failure names what was awaited and what
+     * the payment list held, and keeps the underlying failure as its cause.
+     */
+    private static void await(String awaited, ListView list, BooleanSupplier condition) {
+        try {
+            StubServer.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Waiting for " + awaited + " failed; payment list: "
+                    + contentsOf(list), failure);
+        }
+    }
+
     @Test
     public void addsACompanyAccountByNumberAndPin() throws Exception {
         FOPActivity2 activity = Robolectric.buildActivity(FOPActivity2.class).setup().get();
         ListView list = activity.findViewById(R.id.fop_list_listview);
         // The CASH entry showing means the payment list has loaded.
-        StubServer.waitFor(() -> lists(list, "CASH"));
+        await("the CASH entry", list, () -> lists(list, "CASH"));
         activity.findViewById(R.id.fop_list_add_payment_btn).performClick();
-        StubServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await("the add-payment chooser", list,
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The second entry of the chooser; the following lines expect it to open the
         // number-and-PIN form.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowLooper.idleMainLooper();
+        assertNotNull("The chooser's second entry did not open the number-and-PIN form",
+                activity.findViewById(R.id.add_account_number_et));
 
         ((EditText) activity.findViewById(R.id.add_account_number_et)).setText("2002");
         ((EditText) activity.findViewById(R.id.add_account_pin_et)).setText("1111");
         activity.findViewById(R.id.add_account_button).performClick();
 
-        // waitFor keeps idling the main looper and fails with "timed out" after 15 seconds if 2002
-        // never appears in the list.
-        StubServer.waitFor(() -> lists(list, "2002"));
+        // The wait keeps idling the main looper and gives up after 15 seconds if 2002 never appears;
+        // the failure then tells what the list held instead.
+        await("the new account 2002", list, () -> lists(list, "2002"));
     }
 }
